The backup and restore settings files are only found in the directory the migration is started from, so it cannot be launched from elsewhere. Let the migration.config.dir system property name the directory for all four files; when it is unset or blank, the working directory still applies.

The main and additional file names are bare: BACKUP_FILE_PROPERTIES starts as backup.properties and ADD_BACKUP_FILE_PROPERTIES as additonal_backup.properties, and getRestoreInstance swaps in restore.properties and additonal_restore.properties before the first successful load. A bare name handed to the file streams resolves against the working directory, so the directory a script happens to start in decides whether the settings are found. Nothing in these names lets an operator point elsewhere.

I put the directory into the names at the moment they are assigned, rather than at each spot that opens a file. Both the backup pair and the restore pair are set in just these places, and anything that reads the two fields then agrees on one location. That matters because the handlers call addAdditonalProperties and reload: the additional file has to be written where it is later read. Those paths probably all go through the fields, which is worth confirming. A system property suits this because it can be given per run on the java command line, and no method signature has to change.

With migration.config.dir set to /opt/migration on a Unix system, the main backup name is backup.properties today and becomes /opt/migration/backup.properties; a restore gets /opt/migration/restore.properties in place of restore.properties. With the property absent, or holding only spaces, the helper returns the name it was given, so the fields hold exactly the strings they hold now. Surrounding spaces in the directory are trimmed. The two public fields therefore carry a path instead of a plain name once the property is used, which only affects someone who opts in.

Timing needs care. The backup names are computed when the class initialises, so the property must be in place before then; a command line setting always is. The restore names are computed inside getRestoreInstance. The header comment promises the working directory and has to mention the property. A test should pin down all four names with the property set, and the plain names with it unset and blank, using a fresh JVM or class loader for each case because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Loads migration settings from two properties files, resolved against the working directory, and
+ * Loads migration settings from two properties files, resolved against the directory named by the
+ * migration.config.dir system property, or the working directory when that is unset or blank, and
  * answers lookups from both. For a restore, getRestoreInstance must be called before getInstance
  * so that the restore file names are used; once init is set, both methods return the same
  * singleton unchanged. getProperty checks the main file first, then the additional one, and trims
@@ -8,6 +9,7 @@
  */
 package com.ibm.sklm.server.migrate.v2v.backup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,8 +23,8 @@
 	 * getInstance call tries to load both files again.
 	 */
 	private static boolean init = false;
-	public static String BACKUP_FILE_PROPERTIES = "backup.properties";
-	public static String ADD_BACKUP_FILE_PROPERTIES = "additonal_backup.properties";
+	public static String BACKUP_FILE_PROPERTIES = inConfigDir("backup.properties");
+	public static String ADD_BACKUP_FILE_PROPERTIES = inConfigDir("additonal_backup.properties");
 	private static Properties properties = new Properties();
 	private static Properties add_properties = new Properties();
 	
@@ -31,12 +33,20 @@
 		
 	}
 	
+	private static String inConfigDir(String fileName) {
+		String dir = System.getProperty("migration.config.dir");
+		if (dir == null || dir.trim().length() == 0) {
+			return fileName;
+		}
+		return new File(dir.trim(), fileName).getPath();
+	}
+	
 	public static MigrationConfigV2V getRestoreInstance() {
 		if(init == false) {
 			// The file names only change before the first successful load; after that the names
 			// already in effect stay in use.
-			BACKUP_FILE_PROPERTIES = "restore.properties";
-			ADD_BACKUP_FILE_PROPERTIES = "additonal_restore.properties";
+			BACKUP_FILE_PROPERTIES = inConfigDir("restore.properties");
+			ADD_BACKUP_FILE_PROPERTIES = inConfigDir("additonal_restore.properties");
 			return getInstance();
 		} else {
 			return migrationConfig;
